On the device scan screen, `smartScent` and `preventFalls` devices are added 3 seconds after the phone's network comes back. That single try is used up as soon as WIFI or MOBILE is reported. If the connection drops during the wait, or the device id is not there yet, a later reconnect adds nothing. Scanning again can be blocked for the same reason, and a waiting add still runs after the user leaves.

The try should count only when an add really starts. A rescan should get a fresh one, and rescanning or leaving should drop a waiting add. Both device types should behave alike.

The last step of adding a `smartScent` or `preventFalls` device depends on the phone getting its normal network back. Both success observers call `changeNetwork()`, attach a `NetStateListener` to `netStateReceiver`, and wait for `onChange` to report "WIFI" or "MOBILE". On the first such report with `mViewModel.num` equal to 1, they set `num` to 2, create a `Handler` and post the add with a delay of 3000 ms.

The weakness is the moment at which `num` changes. It becomes 2 when the network is reported, not when the add starts. Everything that can go wrong in the 3000 ms in between therefore costs the only try, because every later report fails the `num == 1` check.

Take a `preventFalls` device whose phone reports WIFI, loses the connection one second later and reports WIFI again after ten seconds. At present `num` becomes 2 at the first report. At three seconds `addPreventFallAndInitMq` is called while the phone is offline, so it probably fails. At ten seconds the listener sees WIFI, finds `num` at 2 and does nothing.

A missing id ends the same way. The delayed block reads `mViewModel.deviceId.value` through `?.let`, so a null value means that nothing is added, yet `num` is already 2. The `smartScent` block does the same with `mac`. In both cases the try is gone although no add was started.

The second problem is lifetime. The `Handler` is a local variable inside `onChange`, so no other code can remove what it has posted. `onDestroy` stops the scan, but the posted block still runs and keeps the activity reachable until then. A user who leaves during the wait can therefore still trigger an add.

Rescanning has a related gap. `scanAgain()` calls `mViewModel.scanning()` and, for most types, `startAddDevice()`, but it does not touch `num`. Unless the view model resets it, which still has to be checked, a second attempt reaches the success observer with `num` at 2 and can never finish. Setting it back to 1 in `scanAgain()` is harmless even if the view model does so too.

I want one wait shared by both device types instead of repairing two copies. Apart from logging, the observers differ only in which value they need and which view model method they call, so each passes a function that tries to start its add and returns whether it did. `addWhenNetworkReturns` stores that function, calls `changeNetwork()` and attaches the listener, in the same order as now.

When WIFI or MOBILE is reported, `postNetworkAdd()` posts the check with the same 3000 ms delay. It does so only if an attempt is waiting, no check is already posted and `num` is still 1. A burst of reports therefore still leads to one check, timed from the first report, and a stable connection sees the same timing as today.

After the delay, `runNetworkAdd()` asks `NetworkUtils.isConnected()` first. I considered cancelling the wait whenever `onChange` reports something other than WIFI or MOBILE, but I would have to know exactly what `NetworkChangeReceiver` sends when one of two networks goes down. Such a report might arrive while the other network works, and cancelling then would lose a good add. Asking for the actual state at the moment it matters avoids that. `NetworkUtils` comes from the same utility package as `ThreadUtils`, which is already imported. It needs the network state permission, which the app probably declares already because it listens for connectivity changes.

In the example above, the check at three seconds now finds the phone offline and leaves `num` at 1. The WIFI report at ten seconds posts a new check, and at thirteen seconds the add starts and `num` is 2. If the id is null at the check, `num` goes back to 1, so a later report can try again. I do not poll for the id: `mac` is not expected to change while the screen is open, and a repeating timer would need a limit of its own. I set `num` to 2 just before calling the add and restore it only on false, so the view model sees the same value during the call as it does now.

I keep the guard in the view model instead of moving it into the activity. If the activity is recreated and the view model survives, the success value is probably delivered again, and a `num` of 2 then prevents a second add. If the wait was cut short instead, `num` is still 1 and the new activity can wait again. A second success report within the same attempt replaces the stored function, calls `changeNetwork()` and attaches the listener again, and a check that is already posted stays posted.

`cancelNetworkAdd()` removes the posted check and clears the stored function. `onDestroy` calls it unconditionally, so every way out of the screen drops a waiting add. `scanAgain()` calls it before `scanning()`. Clearing the function matters there because the previous listener stays attached: with `num` back at 1, a WIFI report could otherwise start the old add before the new attempt has succeeded. The reset of `num` is limited to the case where `netStateReceiver` is not null, so types that never register the receiver keep their value.

What outside code touches stays as it is. The data binding classes hold and cast to `DeviceScanActivity.ViewClick`, and that class keeps its name and its `scanAgain()` method. The `smartScent` network report used to be logged twice at error level and is now logged once at debug level, like the `preventFalls` one. The comment on `netStateReceiver` and the summary at the top of the file have to follow, because both describe the old wait.

Tests should use a controllable main looper and a fake connection state. They should pin down that two WIFI reports within 3000 ms start one add, that an offline check leaves `num` at 1 and the next report succeeds, and that a null `deviceId` or `mac` does not use up the try. They should also show that destroying the activity or calling `scanAgain()` during the delay starts nothing, and that after a rescan a WIFI report is ignored until success is reported again. Running each case for both device types confirms that they behave alike.

@@ -5,7 +5,9 @@
  * scanning, added-list and error panels using scanType and the adapter's contents, append each new
  * device once, and refresh rows after a name or room edit. For smartScent and preventFalls a
  * connectivity receiver is registered; after the view model reports success the stored network is
- * re-added and, on the first WIFI or MOBILE change, the add is finished after 3 seconds.
+ * re-added and, 3 seconds after a WIFI or MOBILE change, the add starts if the phone is online.
+ * Each attempt starts at most one add; a waiting add is dropped on a rescan or when the screen is
+ * destroyed.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -117,11 +120,27 @@
     var mac: String? = ""
 
     /**
-     * Non-null only after register(), which runs for smartScent and preventFalls; the success
-     * observers attach listeners with ?. so other types get none, and onDestroy unregisters and
-     * clears it.
+     * Non-null only after register(), which runs for smartScent and preventFalls;
+     * addWhenNetworkReturns attaches its listener with ?. so other types get none, and onDestroy
+     * unregisters and clears it.
      */
     var netStateReceiver: NetworkChangeReceiver? = null
+
+    /**
+     * The add that waits for the phone to be online again, or null when no attempt is waiting. It
+     * returns false when it could not start.
+     */
+    private var networkAdd: (() -> Boolean)? = null
+
+    /**
+     * True while networkAddTask is posted, so repeated network changes post it only once.
+     */
+    private var networkAddPosted: Boolean = false
+
+    private val networkHandler = Handler()
+
+    private val networkAddTask = Runnable { runNetworkAdd() }
+
     /**
      * The same instance is given to the view model, so the route values copied into it are shared
      * by both.
@@ -367,59 +386,35 @@
         mViewModel.scaningtext.observe(this){
             findViewById<TextView>(R.id.device_scan_timer).text = it
         }
-        // On success the stored network is re-added, then the listener waits for connectivity
-        // before finishing the preventFalls add.
+        // On success the stored network is re-added, and the preventFalls add starts once the
+        // phone is online again. deviceId is read at that moment; if it is null, nothing is added
+        // and the attempt stays open.
         mViewModel.isRestartSucc.observe(this) {
             if (it == true) {
                 KLog.d("isRestartSucc", "成功")
-                changeNetwork()
-                netStateReceiver?.setMyListener(object : NetworkChangeReceiver.NetStateListener {
-                    override fun onChange(info: String) {
-                        KLog.d("wifichange", "info = $info---->mac = $mac")
-
-                        // num acts as a once-only guard: the first matching broadcast sets it to
-                        // 2, so later WIFI or MOBILE changes start no second add.
-                        if ((info == "WIFI" || info == "MOBILE") && mViewModel.num == 1) {
-                            mViewModel.num = 2
-                            //延迟一点点
-                            val handler = Handler()
-                            // The add runs 3000 ms after the change, reading deviceId at that
-                            // moment; if it is null by then, nothing is added.
-                            handler.postDelayed({
-                                mViewModel.deviceId.value?.let {
-                                    mViewModel.addPreventFallAndInitMq(
-                                        ssid,
-                                        it
-                                    )
-                                }
-                            }, 3000)
-                        }
+                addWhenNetworkReturns {
+                    val id = mViewModel.deviceId.value
+                    if (id != null) {
+                        mViewModel.addPreventFallAndInitMq(ssid, id)
                     }
-                })
+                    id != null
+                }
             }
         }
 
         //香薰机
         mViewModel.smartScentResult.observe(this, { isSmartScent ->
             if(isSmartScent == true){
-                changeNetwork()
-                netStateReceiver?.setMyListener(object : NetworkChangeReceiver.NetStateListener {
-                    override fun onChange(info: String) {
-                        KLog.e("wifichange", "info = $info---->mac = $mac")
-                        KLog.e("香薰机配网", "info = $info---->mac = $mac")
-
-                        // Same once-only guard on num as in the preventFalls path, but the delayed
-                        // add uses mac instead of the view model's deviceId.
-                        if ((info == "WIFI" || info == "MOBILE")  && mViewModel.num == 1) {
-                            mViewModel.num = 2
-                            //延迟一点点
-                            val handler = Handler()
-                            handler.postDelayed({
-                                KLog.e("香薰机配网","正在添加中")
-                                mac?.let { mViewModel.addDeviceAndInitMq(it) } }, 3000)
-                        }
+                // Same wait as in the preventFalls path, but the add uses mac instead of the view
+                // model's deviceId.
+                addWhenNetworkReturns {
+                    val scentMac = mac
+                    if (scentMac != null) {
+                        KLog.e("香薰机配网","正在添加中")
+                        mViewModel.addDeviceAndInitMq(scentMac)
                     }
-                })
+                    scentMac != null
+                }
             }
         })
     }
@@ -441,12 +436,62 @@
         }
     }
 
+    /**
+     * Re-adds the stored network and keeps startAdd until a WIFI or MOBILE change leads to it.
+     */
+    private fun addWhenNetworkReturns(startAdd: () -> Boolean) {
+        networkAdd = startAdd
+        changeNetwork()
+        netStateReceiver?.setMyListener(object : NetworkChangeReceiver.NetStateListener {
+            override fun onChange(info: String) {
+                KLog.d("wifichange", "info = $info---->mac = $mac")
+                if (info == "WIFI" || info == "MOBILE") {
+                    postNetworkAdd()
+                }
+            }
+        })
+    }
+
+    private fun postNetworkAdd() {
+        if (networkAdd == null || networkAddPosted || mViewModel.num != 1) return
+        networkAddPosted = true
+        //延迟一点点
+        networkHandler.postDelayed(networkAddTask, 3000)
+    }
+
+    /**
+     * num acts as a once-only guard: it stays 2 only after an add has started, so an offline phone
+     * or a missing id leaves the attempt open for the next network change.
+     */
+    private fun runNetworkAdd() {
+        networkAddPosted = false
+        val startAdd = networkAdd ?: return
+        if (!NetworkUtils.isConnected()) {
+            KLog.d("wifichange", "网络已断开，等待下次连接")
+            return
+        }
+        mViewModel.num = 2
+        if (!startAdd()) {
+            mViewModel.num = 1
+        }
+    }
+
+    /**
+     * Drops a waiting add; the attached listener then ignores changes until the next success.
+     */
+    private fun cancelNetworkAdd() {
+        networkHandler.removeCallbacks(networkAddTask)
+        networkAddPosted = false
+        networkAdd = null
+    }
+
     override fun onDestroy() {
         // REFRESH_DEVICE is always posted, while UPDATE_GATEWAY_DEVICE is posted only if a device
         // was reported; the scan is stopped before teardown.
         EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
         notifyPageUpdate()
         mViewModel.stopScan()
+        cancelNetworkAdd()
         val receiver = netStateReceiver
         if (receiver != null) {
             // Clearing the field after unregistering means a receiver is never unregistered twice.
@@ -475,6 +520,12 @@
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation()
             } else {
+                // A new attempt drops the add still waiting from the last one and, for the types
+                // that wait for the network, may start an add of its own.
+                cancelNetworkAdd()
+                if (netStateReceiver != null) {
+                    mViewModel.num = 1
+                }
                 mViewModel.scanning()
                 if(tuYaNetworkControl._devType != null && tuYaNetworkControl._devType != "smartScent"){
                     mViewModel.startAddDevice()
